During a match the timer screen follows the device's normal screen timeout. Nobody touches the phone while the clock runs, so after a short while the display dims and then locks. Players and the referee lose sight of the match clock and the goalkeeper countdown, including the yellow "change" marker when it appears. The screen should stay awake for as long as the match clock is actually running. When the match is paused, stopped or ends on its own, the device should go back to its usual timeout, so a phone left on a bench does not drain its battery.

The fragment drives a match clock through the start, pause and stop handling in onClick and stopButtonPressed. Nothing in it asks the system to keep the display on. A running match and an idle menu are treated the same, so the normal inactivity timeout applies. Take a device with a 30 s timeout and a 1200000 ms match. The clock is started and nobody touches the phone, so the display dims and locks long before the tick at 1201000 ms that calls playFinalWhistleSound and stopButtonPressed. The whistle still sounds, but the score, the clock and any goalkeeper warning are out of sight for almost the whole match.

The right span for staying awake is "the match clock is running". That span already has clear edges in the code. The btn_timer_start case covers both a fresh start and a resume, and both go through the same button toggling at the top of the case. The btn_timer_pause case stops the chronometer and pauses the countdown. stopButtonPressed is the single exit for a manual stop and for the automatic end of the match from onChronometerTick. Switching the awake state at those three points covers every transition without touching the flags chronometerStarted and chronometerPaused.

There are two obvious ways to keep the display awake. One sets FLAG_KEEP_SCREEN_ON on the activity window. That flag belongs to the activity and outlives the fragment, so it would need clearing in onDestroy and again on any route that leaves the screen. The other is View.setKeepScreenOn on a view in the fragment's own layout. The system honours it only while that view is attached and visible, so it goes away by itself when the fragment's view is torn down. That also happens when showPreferences finishes the activity. I use the view approach on chronometerMatch, the match clock itself, which is on screen whenever a match is shown. It needs no new import and no cleanup in onDestroy, where the countdown cancel already lives.

I wrap the call in a small private helper with a comment saying why it exists. The three call sites then read as intent rather than as a bare widget call. The helper takes a boolean. The start case passes true right after the buttons are toggled. The pause case passes false after countDownTimer.pause(). stopButtonPressed passes false after the countdown is cancelled.

Why not keep the screen on while paused too? A pause can be a long half-time break, with the phone likely lying face up on a bench. Falling back to the normal timeout there saves battery. When the start button is pressed again the resume branch runs, and because the call sits before the new/resume split, the screen is kept awake again.

Some edge cases. With auto change off, the countdown's onFinish shows the yellow marker and waits for a tap. During a running match the screen now stays on, so that marker is seen rather than hidden behind a lock screen. The end of the match goes through stopButtonPressed, so after the whistle the device returns to its normal timeout. A countdown that finishes after a stop stays silent as before and does not affect the awake state, because nothing in the countdown callbacks touches it. If the settings dialog is confirmed mid-match, the match is paused, because the settings button is hidden while the clock runs, so the pause click has already dropped the keep-on request before the activity finishes.

The header comment lists what onClick changes together when moving between stopped, running and paused. It should now name the keep-screen-on state so it stays accurate. No other comment becomes false. Nothing outside the fragment changes. MainActivity still just replaces its main fragment with a new TimerFragment, and no setting or stored value is involved.

A test should pin down the state of chronometerMatch.getKeepScreenOn() across transitions. It should be false before any start, true after a start click and false after a pause click. It should be true again after a resume, false after a stop click, and false after a chronometer tick past MATCH_TIME_MS while started. For the earlier example, the screen now stays lit from the start click until the end-of-match tick at 1201000 ms. The only exception is any stretch spent paused.

@@ -2,8 +2,9 @@
  * Runs a match screen with a home and guest score, a match chronometer that counts up, and a
  * goalkeeper countdown that can pause. onCreate reads every setting once, and onCreateView and the
  * countdown built in onActivityCreated use those values. onClick then moves between stopped,
- * running and paused by changing the start, pause, stop and settings buttons and the chronometer
- * and countdown together. The shared flags chronometerStarted and chronometerPaused decide whether
+ * running and paused by changing the start, pause, stop and settings buttons, the chronometer,
+ * the countdown and the keep-screen-on state together. The shared flags chronometerStarted and
+ * chronometerPaused decide whether
  * a start click begins a new match or resumes one, whether the alarm sounds, and whether a
  * restarted countdown runs or waits.
  */
@@ -295,6 +296,10 @@
                 btnTimerStop.setVisibility(View.GONE);
                 btnSettings.setVisibility(View.GONE);
 
+                // The match clock runs from here on, whether new or resumed, so the display must
+                // not dim or lock while players rely on it.
+                keepScreenOnWhileRunning(true);
+
                 // A stopped match starts from zero. cancel() before start() makes the goalkeeper
                 // countdown begin a full interval even if an earlier one was still pending.
                 if (!chronometerStarted) {
@@ -337,6 +342,8 @@
                 chronometerPaused = true;
 
                 countDownTimer.pause();
+                // A paused match lets the device follow its normal screen timeout again.
+                keepScreenOnWhileRunning(false);
 
                 break;
 
@@ -409,6 +416,20 @@
         chronometerMatch.setBase(SystemClock.elapsedRealtime());
 
         countDownTimer.cancel();
+
+        // A stopped or finished match no longer needs the display kept awake.
+        keepScreenOnWhileRunning(false);
+    }
+
+    /**
+     * Keeps the display awake while the match clock is running. The request is tied to the match
+     * chronometer view, so the system drops it by itself once this fragment's view is detached,
+     * for example when the activity finishes to open the settings.
+     */
+    private void keepScreenOnWhileRunning(boolean running) {
+        if (chronometerMatch != null) {
+            chronometerMatch.setKeepScreenOn(running);
+        }
     }
 
     private void preferencesButtonPressed() {
